The wear sync test sends one play message from one watch, while the player reports a station that never changes. A handler that keeps the first station it sees, or keeps answering the first watch that contacts it, would still pass. Extend the coverage to two watches that each ask for play, with the station changing between their messages. Each watch must get exactly one answer, naming the station current when its own message arrived, and each message must start playback once. Keep every check the present test makes, because a wrong station on the wrong watch is what users would notice.

The present test attaches an anonymous NoOpPlayer, initialises WearableManager, sets WearSyncHandler and delivers one play message. It then checks that the message is handled, that play() ran once, and that the single answer is a PLAYER message whose payload names "Radio One". That is a sound check of the basic path, but it describes a world with one watch, one message and one station.

The weakness is in what stays constant. The anonymous player overrides currentService with a val fixed to Station("Radio One"), so nothing in the test can tell a handler that reads the current station from one that remembers an earlier station. There is also only one WatchLink, so an answer sent to the sender looks the same as an answer sent to whichever watch made contact first. The header promises an answer to the sender with the current station, and neither "sender" nor "current" is really put to the test.

I want one scenario in which both can go wrong. The first watch sends play while the station is "Radio One". The station then becomes "Radio Two", and a second watch with its own link sends play. Afterwards the first link must hold one answer naming "Radio One", the second link must hold one answer naming "Radio Two", and the player must have counted two plays. Two separate tests, one for the station and one for the routing, would give slightly narrower failures, but they would repeat most of the same steps. The combined sequence also covers a mix-up between the two that separate tests could miss.

To switch the station I need a player that a test can change. I turn the anonymous object into a small CountingPlayer class that takes currentService as an overriding var and holds the plays counter. Kotlin allows a var to override a val, and the property type stays PlayerService, so the handler is given the same kind of value as before. The alternative is to attach a fresh player for the second message, but that would test player replacement, and the play count would be split over two objects. Changing the station on one attached player is closer to a listener picking another station.

Both tests need the same player and the same manager setup, so that setup moves into a @Before method, which needs one more import. I create the player there as a lateinit property instead of in a field initialiser, so it is built inside the set-up phase and each test starts with a counter of zero and "Radio One". One consequence is that WearableManager.init now runs once per test, so twice in this class. It is probably safe to repeat, but that still has to be checked against the manager. The tear-down keeps attaching a plain NoOpPlayer after each test.

Delivering a message and decoding an answer are also needed more than once, so each becomes a private helper. The delivery helper takes a sender name and a link and sends the same JSON as today, with messageId 2 and data "play". The decoding helper keeps the existing use of single(), the non-null conversion and the status code check, and returns the station from the payload. Keeping single() inside it matters, because every link whose station is read is then also checked for having exactly one answer. In the new test, the first link is read only after the second message, so a stray second answer to it is caught.

With today's single message, a handler that remembers its first station answers "Radio One" and passes. In the new sequence it would answer the second watch with "Radio One" where "Radio Two" is expected, and the comparison fails. A handler that keeps replying to the first link would leave two requests in first.sent, so single() throws while the first answer is being read. A correct handler gives two plays, "Radio One" on the first link and "Radio Two" on the second.

There is one more case to pin down, which is an answer that reaches a watch before it has asked for anything. I check that second.sent is empty after the first message, which separates an early broadcast from a duplicated reply later on. Both deliveries must also be reported as handled, just as the single delivery is now.

I leave out what happens if play() itself changes the station, because the header does not say whether the answer should name the station before or after that call. The existing test keeps its name, its message and all its checks, now expressed through the shared helpers. The header comment has to change too, since it says that the player reports a fixed Station, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Checks that WearSyncHandler, set as WearableManager's message handler, turns a watch's play
  * message into a single play() on the attached player and answers the sender with the current
- * station. The player is a NoOpPlayer override that counts plays and reports a fixed Station.
+ * station, also when two watches ask in turn and the station changes between their messages.
+ * CountingPlayer is a NoOpPlayer that counts plays and reports the Station it was last given.
  * WatchLink stands in for the transport and keeps every request sent back. Tear-down attaches a
  * plain NoOpPlayer so the counting player does not stay in PlayerHolder for later tests.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,30 +54,64 @@
         override fun sendMessage(message: WearableRequest, to: WearableMessage) { sent.add(message) }
     }
 
+    /** Counts plays; a test can switch the station it reports. */
+    class CountingPlayer(override var currentService: PlayerService) : NoOpPlayer() {
+        var plays = 0
+        override fun play() { plays++ }
+    }
+
+    private lateinit var player: CountingPlayer
+
+    @Before
+    fun setUp() {
+        player = CountingPlayer(Station("Radio One"))
+        PlayerHolder.attach(player)
+        WearableManager.init(RuntimeEnvironment.getApplication())
+        WearableManager.setMessageHandler(WearSyncHandler)
+    }
+
     @After
     fun tearDown() = PlayerHolder.attach(NoOpPlayer())
 
     @Test
     fun playFromTheWatchPlaysAndAnswersWithTheCurrentStation() {
-        var plays = 0
-        PlayerHolder.attach(object : NoOpPlayer() {
-            override val currentService: PlayerService = Station("Radio One")
-            override fun play() { plays++ }
-        })
-        WearableManager.init(RuntimeEnvironment.getApplication())
-        WearableManager.setMessageHandler(WearSyncHandler)
         val link = WatchLink()
 
-        val handled = WearableManager.onMessageReceived(
-            WearableProviderMessage("""{"messageId":2,"data":"play"}"""), WearableMessage("watch", link, null))
+        val handled = receivePlay("watch", link)
 
         // The manager reports the message as handled.
         assertTrue(handled)
-        assertEquals(1, plays)
+        assertEquals(1, player.plays)
+        assertEquals("Radio One", stationAnsweredOn(link))
+    }
+
+    @Test
+    fun eachWatchIsAnsweredWithTheStationCurrentAtItsOwnMessage() {
+        val first = WatchLink()
+        val second = WatchLink()
+
+        assertTrue(receivePlay("first", first))
+        // A watch that has not asked yet gets nothing.
+        assertTrue(second.sent.isEmpty())
+        player.currentService = Station("Radio Two")
+        assertTrue(receivePlay("second", second))
+
+        assertEquals(2, player.plays)
+        assertEquals("Radio One", stationAnsweredOn(first))
+        assertEquals("Radio Two", stationAnsweredOn(second))
+    }
+
+    /** Hands the manager a play message from [sender], to be answered over [link]. */
+    private fun receivePlay(sender: String, link: WatchLink): Boolean =
+        WearableManager.onMessageReceived(
+            WearableProviderMessage("""{"messageId":2,"data":"play"}"""), WearableMessage(sender, link, null))
+
+    /** Checks that [link] got exactly one answer, a PLAYER message, and returns its station. */
+    private fun stationAnsweredOn(link: WatchLink): String {
         // The one answer is turned back into a message; its status code must be the PLAYER type's
         // id, and its JSON payload must name the station.
         val answer = wearable.WearableMessage.fromProviderMessage(link.sent.single())!!
         assertEquals(WearableMessageType.PLAYER.getId(), answer.statusCode)
-        assertEquals("Radio One", JSONObject(answer.payload).getString("station"))
+        return JSONObject(answer.payload).getString("station")
     }
 }
